When the chosen spec values in the shop dialog match no sku, the dialog silently keeps whatever it had before, so bad product data is hard to trace. Leave a warning in the log with enough detail to diagnose the mismatch. What the shopper sees must not change.

refreshSku turns the selection into a text key, for two specs the two values joined with a slash, and looks for a sku that carries it. There are two silent ways to fail. If sku_list is null or empty the method simply returns. If the loop runs out without reaching its break, the method ends, and the comment there says the first equal key wins. Neither leaves a trace, so a badly written sku_spec from the server probably looks the same as a sold-out product.

I want one warning for both cases, so a small private helper builds it and each exit calls it. For the second case I need to know that the loop found nothing. The loop is the last thing in the method, so returning on a match instead of breaking does that without a flag, and the code after the loop then means "no match". I prefer the platform's Log to a toast, because this is a data problem for developers and shoppers should see nothing new. Changing the key format or clearing the old sku would alter behaviour, which is a separate decision.

Take the values Red and XL, product id 7, and a single sku whose sku_spec is XL/Red. Today the key is Red/XL, the loop ends and nothing is recorded. With the warning, logcat gets: No sku for "Red/XL", product 7, 2 selected, keeping none, known [XL/Red]. With an empty list and the same choice, the known part is blank, which separates missing skus from misspelt ones. A matching key logs nothing.

The number of selected values is included because a key is probably not built for three or more specs, and the count makes that obvious. The known keys come last, since a very long list may be cut off by logcat. The helper reads the id from detail, which should be non-null whenever a sku list has been taken from it; that is worth checking. A test should pin one warning per miss, for null, empty and unmatched lists, and none on a match.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -204,6 +205,7 @@
             spec = selectedValues.get(0).getSpec_value() + "/" + selectedValues.get(1).getSpec_value();
         }
         if (sku_list == null || sku_list.isEmpty()) {
+            logSkuMiss(spec, sku_list);
             return;
         }
         // The first sku with an equal key wins; if none matches, the sku, stock, count and prices
@@ -234,9 +236,26 @@
                     ss.setSpan(new StrikethroughSpan(), 0, priceLast.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     tvPast.setText(ss);
                 }
-                break;
+                return;
             }
         }
+        logSkuMiss(spec, sku_list);
+    }
+
+    /**
+     * Warns that no sku carries the key built from the current selection. The known keys come last
+     * because logcat may cut off a long message.
+     */
+    private void logSkuMiss(String spec, List<ProductSku> sku_list) {
+        StringBuilder known = new StringBuilder();
+        if (sku_list != null) {
+            for (ProductSku sku : sku_list) {
+                known.append('[').append(sku.getSku_spec()).append(']');
+            }
+        }
+        Log.w("ShopDialog", "No sku for \"" + spec + "\", product " + detail.getId()
+                + ", " + selectedValues.size() + " selected, keeping "
+                + (selectedSku == null ? "none" : selectedSku.getSku_spec()) + ", known " + known);
     }
 
     /**
